In the label rule list, the only way to tick or untick a rule is to hit the small checkbox. The rule's title beside it is plain text, so a tap on the wider and easier target does nothing. Some screens want a tap on the title to act exactly like a tap on the box: flip the check and report the new state through the existing check callback. Screens that do not ask for this should behave as they do now, with the title ignoring taps. Switching the behaviour at runtime should update rows already on screen.

Each row in this adapter has a checkbox, a title and an optional edit area. onBindViewHolder puts click listeners only on the checkbox and on lay_edit. The checkbox listener relies on the fact that a CheckBox toggles itself before its click listener runs. It reads holder.checkbox.isChecked() and passes that after-tap state to mListener.onCheck along with the bound position. text_title gets its text and no listener. A tap on the title therefore falls through to nothing, even though it is the largest part of the row and the label a user reads before deciding to tick it.

The gap is the adapter's own: it decides what a row reacts to. Both activities that use it register themselves as the IEditClickListener and already handle onCheck. So the title only needs to produce the same onCheck call a box tap would. The interface does not change, and nothing new has to be wired in those activities beyond opting in.

I want this as an option that is off by default. The header comment says the adapter changes no bean and leaves state to the listener. A screen that is happy with box-only toggling, or one that later gives the title some other meaning, should not find its titles suddenly toggling checks. A boolean field, false by default, keeps every current caller's behaviour exactly as today. A public setter turns it on.

The title is not a CheckBox, so it does not flip anything on its own. I considered calling onCheck with the negation of bean.isCheck(). That would report a state the visible box does not show until the listener updates the list and the row is rebound. Calling holder.checkbox.toggle() first, then reading isChecked(), keeps the title path identical to the box path: the box shows the new state at once and the listener receives the same value it would from a direct tap. toggle() comes from CompoundButton, so it needs no new import.

Both paths need the same null check on mListener, so I move that into one small private method that both listeners call. The existing comment about CheckBox self-toggling stays with the box listener. The remark that taps before a listener is set are ignored moves to the helper, because it now covers both paths. I also make that remark more precise: the box still shows the toggle even when nobody is told, which was already true for box taps and is now true for title taps as well. The header comment gains a sentence describing the optional title tap so it stays an accurate summary.

Recycling is the edge case that matters. A ViewHolder bound while the option was on keeps its title listener after the option is turned off. So the off branch cannot just skip setting a listener. It has to clear it with setOnClickListener(null) and then call setClickable(false). Without the second call, a title that once had a listener would still be clickable, and it would swallow touches and show a press state for nothing. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged() so rows already on screen rebind and pick up or drop the listener. A targeted range notify would work too, but every row is affected equally, and a full rebind matches how small this list is.

The title listener uses the same final position captured at bind time as the existing box and edit listeners. That keeps the two check paths consistent with each other and with onEdit. If rows are dragged or swiped through the item-touch callback, this position can go stale after a move until the row rebinds. That is the existing behaviour for box taps, and the title path inherits it rather than diverging. Changing how positions are resolved is a separate matter from this option.

Two examples with two rules, row 0 checked and row 1 unchecked. With the option in its default off state, a tap on row 1's box flips it to checked and calls onCheck(1, true), exactly as now. A tap on row 1's title does nothing, also as now, because the title has no listener and is set not clickable. With the option turned on, a tap on row 0's title toggles the box from checked to unchecked and calls onCheck(0, false). A tap on row 1's title gives onCheck(1, true), the same call a tap on its box would have produced. If no listener has been registered yet, the title tap still flips the box visually and nothing is reported, matching the box.

A test should confirm that by default the title has no click listener and is not clickable, and that box taps still report the after-tap state. With the option on, it should check that a title tap flips the box and reports the flipped value with the row's position. It should also check that turning the option off again clears the listener from a recycled holder. Finally, it should confirm that setting the same value twice does not trigger a rebind.

Nothing else in the adapter changes: getItemCount, getDataList, getItemId and the edit area's VISIBLE and INVISIBLE handling stay as they are. The IEditClickListener interface keeps both of its methods with the same signatures, so both activities still compile. The touch helper's use of getDataList still gets the same list the adapter was constructed with.

@@ -1,6 +1,7 @@
 /*
  * Lists label rules as checkbox rows with a title and an optional edit area, and sends checkbox
- * taps and edit taps to one IEditClickListener by row position. The adapter changes no bean
+ * taps and edit taps to one IEditClickListener by row position. Optionally a tap on a row's title
+ * toggles its checkbox too and is reported through the same onCheck call. The adapter changes no bean
  * itself: the listener gets the new check state and is expected to update the list, which
  * getDataList returns as the same list the adapter was given.
  */
@@ -25,6 +26,9 @@
 public class LabelRuleAdapter extends RecyclerView.Adapter<LabelRuleAdapter.ViewHolder> {
     private List<TextViewBean> mDataList;
     private Context mContext;
+    // When true, tapping a row's title toggles its checkbox as if the box itself were tapped.
+    // Off by default, so titles stay plain text unless a screen asks for the larger target.
+    private boolean mTitleTogglesCheck = false;
 
     public LabelRuleAdapter(Context context, List<TextViewBean> dateList){
         this.mContext = context;
@@ -54,12 +58,26 @@
             @Override
             public void onClick(View v) {
                 // A CheckBox toggles itself before its click listener runs, so isChecked() here is
-                // the state after the tap; taps made before a listener is set are ignored.
-                if (mListener != null){
-                    mListener.onCheck(position,holder.checkbox.isChecked());
-                }
+                // the state after the tap.
+                dispatchCheck(position,holder.checkbox.isChecked());
             }
         });
+        if (mTitleTogglesCheck){
+            holder.text_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The title is not a CheckBox, so flip the box here first; the listener then
+                    // sees the same after-tap state as a tap on the box itself.
+                    holder.checkbox.toggle();
+                    dispatchCheck(position,holder.checkbox.isChecked());
+                }
+            });
+        }else{
+            // Holders are recycled, so clear a listener left from a bind made while the option was
+            // on, and stop the title from taking touches it does nothing with.
+            holder.text_title.setOnClickListener(null);
+            holder.text_title.setClickable(false);
+        }
         holder.lay_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +86,13 @@
                 }
             }
         });
+    }
+
+    // Taps made before a listener is set are ignored; the box still shows the toggled state.
+    private void dispatchCheck(int position, boolean isChecked){
+        if (mListener != null){
+            mListener.onCheck(position,isChecked);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -98,6 +123,15 @@
         this.mListener = listener;
     }
 
+    public void setTitleTogglesCheck(boolean enable){
+        if (mTitleTogglesCheck == enable){
+            return;
+        }
+        this.mTitleTogglesCheck = enable;
+        // Rebind visible rows so their titles pick up or drop the click listener.
+        notifyDataSetChanged();
+    }
+
     public interface IEditClickListener{
         void onEdit(int position);
         void onCheck(int position,boolean ischeck);
